The test for legacy tender options says that cash, check and invoice tenders follow their feature flags, but it only ever asks with all three flags on. A rule that ignored a flag, or read the wrong one, would still pass. Please cover the other side as well. With every flag off, only card should be accepted, even when the caller opts in to invoices. With a single flag on, only the tender that belongs to it should be accepted out of cash, check and invoice. Keep all existing checks. Only test code should change.

The comment on legacyTendersFollowTheirFeatureFlags promises that card is always supported and that the other tenders follow their flags. The body builds one set, on, holding CAN_USE_ORDERS_CHECKOUT_CASH, CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER and CAN_USE_ORDERS_CHECKOUT_FOR_INVOICE_TENDER, and the anonymous Features fake answers from that set. Every call to supported therefore sees the same three flags reading true. Nothing in the test ever turns one of them off.

That leaves the central claim unproven. A tender follows a flag only if the answer changes when the flag changes, and here the flag never changes. If isTenderOptionSupportedForOrders returned true for cash without reading any flag, the cash assertion would still hold. The card assertion has the mirror-image weakness: it shows that card is accepted with three flags on, not that it is accepted regardless of them.

A second mistake also slips through, namely reading the wrong flag. Suppose the rule checked CAN_USE_ORDERS_CHECKOUT_CASH for Tenders.CHECK. Under the present set, both that flag and CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER read true, so supported(Tenders.CHECK) is true either way and the test passes. An all-off case alone would not catch this mix-up, because with no flag on the check is refused under the correct rule and under the wrong one. Only a case with just one of those two flags on separates the two.

So I want two new tests. The first passes an empty set and expects card to be accepted, while cash, check and invoice are refused. The second switches on one flag at a time and collects which of cash, check and invoice are admitted. For CAN_USE_ORDERS_CHECKOUT_CASH the expected list is just Tenders.CASH. With the mix-up described above, the list would hold both Tenders.CASH and Tenders.CHECK, so the comparison would fail and show the extra tender.

The obstacle is that the fake and supported are both local to one test function, and the fake closes over that function's set. I could copy the anonymous object into each new test, but three copies of the same fake would be hard to keep in step. Instead, the fake becomes a private nested class, FakeFeatures, which takes the set of flags as a constructor argument. It sits beside NoFlags, which is already a nested fake for the other kind of flag. Its answers are computed as before: latest returns a MutableStateFlow holding whether the feature is in the set, indexedFeaturesSize is 0, and onUpdated is an empty flow.

supported moves up to the class as a private helper with an extra parameter, on. Its default is allFlags, a property holding the same three flags as the present local set. The default matters because the existing assertions can then stay exactly as they are written. supported(Tenders.CASH) still asks with all three flags on, and supported(Tenders.INVOICE, invoices = true) still passes the opt-in, because that call names its argument. No existing check is dropped or weakened.

Invoices need some care because two conditions apply to them: the flag and the caller's opt-in. If the all-off test asked about an invoice without the opt-in, a refusal would say nothing about the flag, since the current assertions already show that an invoice without the opt-in is refused with the flag on. I therefore pass invoices = true in the all-off test and throughout the single-flag test. In both places the flag is then the only one of the two conditions that can cause the refusal.

For the single-flag test I prefer comparing lists to writing nine separate assertions. A small local function, admitted, filters the three tenders with just the given flag on, and each of the three assertEquals calls states one row of the table. When a row is wrong, the failure message contains the expected and actual lists, whereas a bare assertTrue or assertFalse gives no detail. This needs an import of assertEquals from the same JUnit Assert class that the test already uses.

I leave gift card and card on file out of the new tests. They are refused today with all three flags on, so a refusal with fewer flags on would add little. Card appears in the all-off test, because that is where its independence from the flags shows, but not in the single-flag test, whose subject is which flag belongs to which tender.

The new expectations come from what the test's own comment claims, not from the body of isTenderOptionSupportedForOrders, so they still have to be checked against it. In particular, I assume that invoices need only their own flag plus the opt-in, and not CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER as well. The wording of the comment makes that probable. If one of the new assertions fails, either the comment or the rule is wrong, and that is worth finding out.

Some comments have to move with the code. The header speaks of a fixed set of feature flags, which stops being true once the flags vary between tests. The description of the existing test should say that it covers the case with every flag on, since the flag-by-flag claim now belongs to the new tests. The remark about gift card and card on file refers to the local set on, so it should name allFlags instead. The notes on the fake and on the helper go to their new places.

@@ -1,9 +1,9 @@
 /*
  * Checks two order checkout rules. The first is when an order's pre-auth can be used, judged from
  * the statuses of its card tenders and the pre-auth id in its POS extension. The second is which
- * legacy tender options the orders flow accepts under a fixed set of feature flags. Orders are
- * built straight from protos, and both flag fakes return preset values, so each result depends
- * only on the inputs given.
+ * legacy tender options the orders flow accepts with its feature flags all on, all off, or on one
+ * at a time. Orders are built straight from protos, and both flag fakes return preset values, so
+ * each result depends only on the inputs given.
  */
 package com.squareup.checkoutflow
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,19 @@
     .order_extensions(OrderExtensions(null, PosOrderExtension(null, emptyList(), preAuthId, null), null, null))
     .build()
 
+  /** The three Features flags that the legacy tender tests switch on and off. */
+  private val allFlags = setOf(CAN_USE_ORDERS_CHECKOUT_CASH, CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER, CAN_USE_ORDERS_CHECKOUT_FOR_INVOICE_TENDER)
+
+  /**
+   * Wraps a legacy tender in a LegacyTenderOption and asks with NoFlags, so no checkout flow flag
+   * is on. on holds the Features flags that read true, and invoices is the caller's opt-in.
+   */
+  private fun supported(
+    tender: com.squareup.protos.client.devicesettings.TenderSettings.Tender,
+    on: Set<Features.Feature> = allFlags,
+    invoices: Boolean = false
+  ) = TenderOption.LegacyTenderOption(tender).isTenderOptionSupportedForOrders(FakeFeatures(on), NoFlags, invoices)
+
   /** A pre-auth is usable with no authorized card and no pre-auth id, or with the pre-auth as the only authorized card. */
   @Test fun preAuthIsUsableOnlyWhenNoOtherCardIsAuthorized() {
     assertTrue(order(null).canUsePreAuth())
@@ -52,31 +66,36 @@
     assertFalse(order("pre", "pre" to Status.AUTHORIZED, "other" to Status.AUTHORIZED).canUsePreAuth())
   }
 
-  /** Card is always supported; the other tenders follow their flags, and invoices also need the caller's opt-in. */
+  /** With every flag on, card, cash and check are supported, and invoices also need the caller's opt-in. */
   @Test fun legacyTendersFollowTheirFeatureFlags() {
-    // The fake reports true only for flags in this set; every other flag reads false.
-    val on = setOf(CAN_USE_ORDERS_CHECKOUT_CASH, CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER, CAN_USE_ORDERS_CHECKOUT_FOR_INVOICE_TENDER)
-    // Each call to latest returns a new state flow holding whether the flag is in on. onUpdated
-    // emits nothing.
-    val features = object : Features() {
-      override val indexedFeaturesSize = 0
-      override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(feature in on)
-      override fun onUpdated() = emptyFlow<FeatureUpdate>()
-    }
-    // Wraps a legacy tender in a LegacyTenderOption and asks with NoFlags, so no checkout flow
-    // flag is on. invoices is the caller's opt-in.
-    fun supported(tender: com.squareup.protos.client.devicesettings.TenderSettings.Tender, invoices: Boolean = false) =
-      TenderOption.LegacyTenderOption(tender).isTenderOptionSupportedForOrders(features, NoFlags, invoices)
-
     assertTrue(supported(Tenders.CARD))
     assertTrue(supported(Tenders.CASH))
     assertTrue(supported(Tenders.CHECK))
-    // Gift card and card on file are refused even though all three flags in on are true.
+    // Gift card and card on file are refused even though all three flags in allFlags are true.
     assertFalse(supported(Tenders.GIFT_CARD))
     assertFalse(supported(Tenders.CARD_ON_FILE))
     // The invoice flag is on, but without the caller's opt-in the invoice is refused.
     assertFalse(supported(Tenders.INVOICE))
     assertTrue(supported(Tenders.INVOICE, invoices = true))
+  }
+
+  /** With every flag off only card is left, and the caller's opt-in does not bring invoices back. */
+  @Test fun onlyCardIsSupportedWithEveryFlagOff() {
+    assertTrue(supported(Tenders.CARD, on = emptySet()))
+    assertFalse(supported(Tenders.CASH, on = emptySet()))
+    assertFalse(supported(Tenders.CHECK, on = emptySet()))
+    assertFalse(supported(Tenders.INVOICE, on = emptySet(), invoices = true))
+  }
+
+  /** Each flag admits its own tender and neither of the other two. */
+  @Test fun eachFlagAdmitsOnlyItsOwnTender() {
+    // The caller always opts in to invoices here, so a refused invoice is down to its flag.
+    val tenders = listOf(Tenders.CASH, Tenders.CHECK, Tenders.INVOICE)
+    fun admitted(flag: Features.Feature) = tenders.filter { supported(it, on = setOf(flag), invoices = true) }
+
+    assertEquals(listOf(Tenders.CASH), admitted(CAN_USE_ORDERS_CHECKOUT_CASH))
+    assertEquals(listOf(Tenders.CHECK), admitted(CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER))
+    assertEquals(listOf(Tenders.INVOICE), admitted(CAN_USE_ORDERS_CHECKOUT_FOR_INVOICE_TENDER))
   }
 
   /**
@@ -95,4 +114,14 @@
     override val canUseWorkflowsForOrderTicketNameCollection = off
     override val canUseRsdkIntegrationDrivenCancelConfirmation = off
   }
+
+  /**
+   * Reports true only for the flags in on; every other flag reads false. Each call to latest
+   * returns a new state flow, and onUpdated emits nothing.
+   */
+  private class FakeFeatures(private val on: Set<Features.Feature>) : Features() {
+    override val indexedFeaturesSize = 0
+    override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(feature in on)
+    override fun onUpdated() = emptyFlow<FeatureUpdate>()
+  }
 }
